The paging tests claim to check the view state, the list, the footer status and the page requests after each step, but most steps check only one or two of these. When page 2 fails, nothing confirms that the items already loaded are still there. No test delivers a page after its footer retry, and none asks for another page after a refresh. A helper that lost the list or miscounted pages could pass. Please make the existing steps check what they describe, and cover repeated failures, retries that succeed, and paging on after a refresh. Keep every current check.

The comment at the top of the file says that after each step the tests check the multi-state view's state, the adapter's list, the footer status and the recorded page requests. The assertions do not live up to that. After page 1 arrives, three of the four are checked. After page 2 arrives, only the list and the footer are. After the refresh that delivers "z", only the list is.

The clearest gap is the failed second page. The line that calls loadingFail("timeout") carries the remark that a later page keeps the list, yet the two assertions after it look at the view state and the footer status. Neither reads adapter.getList(). The one thing the remark promises is the one thing not verified.

An example makes it concrete. The list holds "a", the footer is clicked, and page 2 fails. Imagine a helper that empties the adapter on failure but leaves the multi-state view alone. The view state is still VIEW_STATE_CONTENT and the footer is STATUS_FAIL, so both present assertions pass with an empty list on screen. With the list included in the check, the expected value is ["a"], the actual value is [], and the test fails where it should.

The second gap is that the scenarios stop too early. The failure test ends once the retry click has put a second 2 into asked, giving [1, 1, 2, 2]. The page that was asked for again never arrives. Whether it is appended, replaces the list, or is counted as the wrong page is left open, although recovering the page is the whole point of a retry.

So I continue that sequence. Delivering "b" with a second argument of 3 should give ["a", "b"] and a footer back at STATUS_NORMAL, since page 2 of 3 leaves one more. A further footer click should then make asked [1, 1, 2, 2, 3]. A helper that treated the retried answer as a first page would show ["b"] here, and one that advanced its counter on failure would never get through the [1, 1, 2, 2] check before it.

Refresh has the same weakness. After refreshOnly the test delivers "z" with a second argument of 1 and sees that the list is replaced. That shows the answer is taken as page 1, but not that paging carries on from there. With a single page there is nothing further to ask for, so a stale page counter could go unnoticed.

The new refresh scenario therefore uses longer lists. It loads page 1 of 3 and page 2 of 3, refreshes, and delivers "x" and "y" with a second argument of 2. The next footer click must ask for page 2. A helper that still thought it was on page 2 would ask for 3, or might consider itself finished and ask for nothing. Then "z" arrives, the list must be ["x", "y", "z"], and the footer must be STATUS_END.

One thing I do not want to assert by accident is whether refreshOnly itself calls loadListData. The existing test does not check asked after it, and the helper's side of that still has to be checked. So the new scenario clears asked after the refreshed page has arrived and compares only what the following click records. That pins the page number I care about and leaves the other question where it is today.

For the checks themselves, I could repeat three assertEquals calls at every step, in the style the tests already use. That is how the gaps probably crept in: each step was written with whichever assertions seemed relevant, and the omission is easy to overlook. A small shared check for view state plus list, and a second one that adds the footer status, makes the full comparison the shortest thing to write.

I keep the two separate for a reason. Between a footer click and the answer, the footer is probably in some loading status, which no assertion in these places names. During that wait I check only that the content is still showing and the list is unchanged, so after the click for page 2 the list must still read ["a", "b"]. The footer status is compared once a page has been answered, where the expected value is NORMAL, END or FAIL. The requests stay as direct comparisons against asked, because they read well as they are.

Folding the old assertions into the shared checks must not lose anything. For page 1, the view state, the list ["a", "b"] and STATUS_NORMAL all carry over, and the item count of 3 stays beside them. For page 2, the list and STATUS_END carry over and the view state is new. For the failed page, the view state and STATUS_FAIL carry over and the list is new. The "z" step gains the view state and STATUS_END, which fits the second argument of 1.

Repeated failures deserve their own cases. A single failure followed by one retry cannot tell a helper that remembers the page apart from one that happens to be right once. For a later page, two failures in a row must leave ["a", "b"] in place each time, and asked must grow from [1, 2] to [1, 2, 2] to [1, 2, 2, 2]. When "c" finally arrives the footer must be STATUS_END, and one more click must add nothing.

The first page takes a different route, through the error view rather than the footer. Failing twice there must bring back VIEW_STATE_ERROR, and each retry must return to VIEW_STATE_LOADING, with asked ending at [1, 1, 1]. Delivering "a" as the only page should then show the content with a finished footer. The retry button is looked up on the error view at each click, so that lookup moves into one small method used by both tests.

Finally, the top comment has to describe what is really checked. While a list is showing, view state and list are compared together, the footer status joins them after each answered page, and requests are compared after clicks and retries. The class comment should also mention repeated failures and paging on after a refresh. Only test code is involved, so nothing changes for the helper's callers. If one of the new cases fails, that points to the helper and should be looked into there rather than softened here.

@@ -3,8 +3,9 @@
  * MultiStateView, with a listener that only records the page numbers it is asked for. setUp wires
  * the load-more footer and the first-load views before each test. Each test then calls
  * loadingStart, loadingSuccess and loadingFail, and clicks the footer or the error view's retry
- * button, in a fixed sequence. After each step it checks the multi-state view's state, the
- * adapter's list, the footer status and the recorded page requests.
+ * button, in a fixed sequence. While a list is showing, the multi-state view's state and the
+ * adapter's list are checked together, with the footer status added after each answered page.
+ * The recorded page requests are checked after clicks and retries.
  */
 package com.torsarex.app.frameworklib;
 
@@ -37,7 +38,8 @@
 
 /**
  * Paging of a list: first-load states on the multi-state view, page 1 replacing the list, later
- * pages appended, the end of the pages, failures and retry.
+ * pages appended, the end of the pages, single and repeated failures, retry until the page
+ * arrives, and paging on after a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,18 +105,39 @@
         helper.setFirstLoadingAndFailViewDefault(msv);
     }
 
+    /**
+     * Checks that the content is showing and that the adapter holds exactly these items, in order.
+     */
+    private void assertContent(String... items) {
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
+        assertEquals(Arrays.asList(items), adapter.getList());
+    }
+
+    /**
+     * Same as assertContent, plus the footer status. Meant for the moments after a page has been
+     * answered, not while one is awaited.
+     */
+    private void assertContentAndFooter(int footerStatus, String... items) {
+        assertContent(items);
+        assertEquals(footerStatus, helper.getLoadMoreView().getStatus());
+    }
+
+    /** Clicks the retry button of the default error view. */
+    private void clickRetry() {
+        msv.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
+    }
+
     @Test
     public void pagesAreLoadedReplacedAndAppended() {
         // loadingStart(1) records page 1 in asked and, on a first load, switches the multi-state
         // view to its loading state.
         helper.loadingStart(1);
         assertEquals(MultiStateView.VIEW_STATE_LOADING, msv.getViewState());
+        assertEquals(Arrays.asList(1), asked);
         // Page 1 arrives with a second argument of 2, so the footer stays NORMAL and more pages
         // can be asked for.
         helper.loadingSuccess(Arrays.asList("a", "b"), 2);
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
-        assertEquals(Arrays.asList("a", "b"), adapter.getList());
-        assertEquals(LoadMoreView.STATUS_NORMAL, helper.getLoadMoreView().getStatus());
+        assertContentAndFooter(LoadMoreView.STATUS_NORMAL, "a", "b");
         // header-less wrapper: 2 items + the load-more footer
         assertEquals(3, helper.getBaseAdapter().getItemCount());
 
@@ -122,20 +145,44 @@
         // and 2 from this click.
         helper.getLoadMoreView().performClick();          // "load more"
         assertEquals(Arrays.asList(1, 2), asked);
+        // The list stays as it is while page 2 is awaited.
+        assertContent("a", "b");
         // Page 2 arrives with the same second argument 2. It is appended after "a", "b", and the
         // footer turns END.
         helper.loadingSuccess(Arrays.asList("c"), 2);
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
-        assertEquals(LoadMoreView.STATUS_END, helper.getLoadMoreView().getStatus());
+        assertContentAndFooter(LoadMoreView.STATUS_END, "a", "b", "c");
         // In END state a click asks for nothing, so asked stays [1, 2].
         helper.getLoadMoreView().performClick();          // nothing more to ask for
+        assertContentAndFooter(LoadMoreView.STATUS_END, "a", "b", "c");
         assertEquals(Arrays.asList(1, 2), asked);
 
         helper.refreshOnly();                              // page 1 again replaces the list
         // After refreshOnly the next success is treated as page 1, so "z" replaces the three items
         // instead of being appended.
         helper.loadingSuccess(Arrays.asList("z"), 1);
-        assertEquals(Arrays.asList("z"), adapter.getList());
+        // Page 1 of 1 is also the last page.
+        assertContentAndFooter(LoadMoreView.STATUS_END, "z");
+    }
+
+    @Test
+    public void refreshCountsPagesFromTheStart() {
+        helper.loadingStart(1);
+        helper.loadingSuccess(Arrays.asList("a", "b"), 3);
+        helper.getLoadMoreView().performClick();
+        helper.loadingSuccess(Arrays.asList("c"), 3);
+        // Page 2 of 3 leaves one more page to ask for.
+        assertContentAndFooter(LoadMoreView.STATUS_NORMAL, "a", "b", "c");
+
+        helper.refreshOnly();
+        helper.loadingSuccess(Arrays.asList("x", "y"), 2);
+        assertContentAndFooter(LoadMoreView.STATUS_NORMAL, "x", "y");
+
+        // Only the request made by the next click matters here: page 2 again, not page 3.
+        asked.clear();
+        helper.getLoadMoreView().performClick();
+        assertEquals(Arrays.asList(2), asked);
+        helper.loadingSuccess(Arrays.asList("z"), 2);
+        assertContentAndFooter(LoadMoreView.STATUS_END, "x", "y", "z");
     }
 
     @Test
@@ -148,7 +195,7 @@
 
         // The default error view's retry button requests page 1 again and goes back to loading.
         // Trace: asked is 1 from loadingStart, then 1 from the retry.
-        msv.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).performClick();
+        clickRetry();
         assertEquals(Arrays.asList(1, 1), asked);
         assertEquals(MultiStateView.VIEW_STATE_LOADING, msv.getViewState());
         // An empty first page with a second argument of 0 shows the empty state rather than
@@ -159,15 +206,58 @@
         // One item with a second argument of 3 leaves more pages, so the footer click that follows
         // asks for page 2.
         helper.loadingSuccess(Arrays.asList("a"), 3);
+        assertContentAndFooter(LoadMoreView.STATUS_NORMAL, "a");
         helper.getLoadMoreView().performClick();
         // Because page 1 is already shown, failing page 2 keeps the content and only marks the
         // footer FAIL.
         helper.loadingFail("timeout");                     // a later page keeps the list
-        assertEquals(MultiStateView.VIEW_STATE_CONTENT, msv.getViewState());
-        assertEquals(LoadMoreView.STATUS_FAIL, helper.getLoadMoreView().getStatus());
+        assertContentAndFooter(LoadMoreView.STATUS_FAIL, "a");
         helper.getLoadMoreView().performClick();          // retry asks for the same page
         // Trace of asked: 1 from loadingStart, 1 from the error retry, 2 from the first footer
         // click, and 2 again from the click on the FAIL footer.
         assertEquals(Arrays.asList(1, 1, 2, 2), asked);
+
+        // The retried page is appended like any other, and paging goes on with page 3.
+        helper.loadingSuccess(Arrays.asList("b"), 3);
+        assertContentAndFooter(LoadMoreView.STATUS_NORMAL, "a", "b");
+        helper.getLoadMoreView().performClick();
+        assertEquals(Arrays.asList(1, 1, 2, 2, 3), asked);
+    }
+
+    @Test
+    public void laterPageFailingTwiceIsAskedForAgain() {
+        helper.loadingStart(1);
+        helper.loadingSuccess(Arrays.asList("a", "b"), 2);
+        helper.getLoadMoreView().performClick();
+        helper.loadingFail("timeout");
+        assertContentAndFooter(LoadMoreView.STATUS_FAIL, "a", "b");
+
+        helper.getLoadMoreView().performClick();
+        assertEquals(Arrays.asList(1, 2, 2), asked);
+        helper.loadingFail("timeout");
+        assertContentAndFooter(LoadMoreView.STATUS_FAIL, "a", "b");
+
+        helper.getLoadMoreView().performClick();
+        assertEquals(Arrays.asList(1, 2, 2, 2), asked);
+        helper.loadingSuccess(Arrays.asList("c"), 2);
+        assertContentAndFooter(LoadMoreView.STATUS_END, "a", "b", "c");
+        helper.getLoadMoreView().performClick();          // nothing more to ask for
+        assertEquals(Arrays.asList(1, 2, 2, 2), asked);
+    }
+
+    @Test
+    public void firstPageFailingTwiceCanStillLoad() {
+        helper.loadingStart(1);
+        helper.loadingFail("offline");
+        clickRetry();
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, msv.getViewState());
+        helper.loadingFail("offline");
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, msv.getViewState());
+
+        clickRetry();
+        assertEquals(MultiStateView.VIEW_STATE_LOADING, msv.getViewState());
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+        helper.loadingSuccess(Arrays.asList("a"), 1);
+        assertContentAndFooter(LoadMoreView.STATUS_END, "a");
     }
 }
